The pond search result screen lets the user type a new keyword and search again, but it forgets the earlier one. Back always leaves the screen, so after refining "lake" to "lake carp" the first results can only be reached by typing again. If the view is recreated, the screen also starts from the keyword it was opened with, not the last one searched. Back should return to the previous keyword's results and leave once none remain. Cancel should still leave at once, going back should not add to the search history, and recreation should keep the user's place.

The screen takes its keyword from the `keyWord` argument in `onPageViewCreated`, saves it to history and puts it in the search box. After that, a repeated search is entirely the business of `SearchEditorActionListener`, which rewrites the request's keyword parameter and calls back into the fragment. Nothing in the fragment remembers which keyword is being shown, or which one was shown before it. That missing memory is the cause of both complaints.

The first consequence concerns back. The fragment registers nothing for the system back action, and its cancel button simply calls `requireActivity().onBackPressed()`, so both leave. Someone who opens the screen with "lake" and then searches "lake carp" cannot return to "lake" without typing it again.

The second consequence concerns recreation. The argument is never updated after the first search, so a rebuilt view starts from "lake" even when "lake carp" was the last search. The search box probably restores its own text from the saved view state after that, in which case the box says one thing and the list shows another. Remembering the current keyword fixes this as well, so I treat both as one piece of work.

I keep two things: the current keyword, and a trail of the keywords searched before it, oldest first. The listener already hands me the submitted keyword, because it calls `addSearchText2His(keyword)` and then `onFilterChanged()`. I record the keyword in `addSearchText2His` instead of reading the search box in `onFilterChanged`. The value passed in is the one the listener itself works with, so if it trims or otherwise normalises the text, my record agrees with it.

Stepping back needs the request's keyword parameter changed, and that is the listener's job today. I could rewrite the parameter from the fragment, or build a fresh request and paging helper, but the first duplicates the listener's logic and the second risks binding the same refresh layout and list twice. Instead I keep the listener in a field, put the previous keyword in the box and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, which is what a keyboard search action normally delivers. It still has to be checked that the listener reacts to that action id and does its work synchronously.

I call the listener directly rather than going through the `onEditorAction` method of the text view. If a listener returns false there, the platform may go on to send Enter key events, which could submit the search a second time. Declaring the field as `TextView.OnEditorActionListener` is enough for this call.

For back itself I use an `OnBackPressedCallback` that is enabled only while the trail has entries. While it is disabled, the dispatcher passes the event on and the screen closes as it does now. Registering it with `viewLifecycleOwner` ties it to the view, so it cannot run against a destroyed binding. This relies on the hosting activity reaching the standard dispatcher from its own `onBackPressed`, which is probably so but worth confirming.

The cancel button needs care, because it goes through the same `onBackPressed()` call. Left alone, it would start walking the trail too, and the user would have no single tap to leave. I therefore disable the callback just before that call, so cancel keeps its present meaning.

The trail should not become a long list of repeats. Submitting the keyword already shown changes nothing. Submitting one that is already in the trail removes its older entry first. An empty keyword is never added as a step: the screen can open without one, and I do not want to depend on how the listener treats an empty submission. So if the screen opens empty and the user searches "carp", back leaves directly, as it does today.

Take "lake", then "carp", then "lake" again. Under the present lines a back press at that point leaves the screen. Under the new lines the trail is ["lake"] after the second search. The third search removes "lake" and appends "carp", so the trail is ["carp"] with "lake" current. The first back shows "carp" and empties the trail, which disables the callback, and the second back leaves.

History needs its own rule, because stepping back goes through the listener and therefore through `addSearchText2His`. Without a guard, every back press would store the older keyword again, although the user has not searched for anything new. A flag set around the listener call skips only the store. The recording step is harmless there, because the current keyword has already been set to the previous one and the two are equal. Creating the view still saves its starting keyword, as now, except that after a recreation this is the last keyword shown and not the opening one.

To survive recreation I write the current keyword back into the `keyWord` argument and the trail into a second argument beside it. Fragment arguments are saved with the fragment, and `onPageViewCreated` already reads its starting keyword from them, so the existing path picks up the right value without a separate restore branch. The bundle gets a copy of the trail, because the field is cleared and refilled from the bundle each time the view is built, and sharing one list would wipe the saved entries. If the host creates a brand new fragment instead of letting it be restored, the opening keyword applies again.

Tests should pin down the "lake", "carp", "lake" sequence and the two back presses that follow it. They should also check that cancel leaves at once with a non-empty trail, and that stepping back adds nothing to history. A recreation after a second search should query the second keyword and still allow one step back. Finally, repeating the current keyword should add no step, and neither should replacing an empty opening keyword.

@@ -5,12 +5,18 @@
  * page. PagingHelper ties that request to the refresh layout, the list and the multi-state view.
  * SearchEditorActionListener rewrites the request's keyword parameter and then calls back here to
  * save history and reload, so the request must be assigned before the user can submit a search.
+ * Keywords searched here form a trail: the system back action returns to the previous keyword and
+ * leaves the screen once the trail is empty, while the cancel button always leaves. The current
+ * keyword and the trail are written to the arguments, so a recreated view resumes from them.
  */
 package com.teldalix.yuxituan.module.fishing_ground.search
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.google.gson.JsonObject
@@ -38,6 +44,26 @@
      */
     lateinit var mBrvPagingRequest: PagedRequest<Any>
 
+    private lateinit var mSearchActionListener: TextView.OnEditorActionListener
+
+    private var mCurrentKeyword = ""
+
+    /**
+     * Keywords searched on this screen before the current one, oldest first. It never contains an
+     * empty keyword or the current one.
+     */
+    private val mKeywordTrail = ArrayList<String>()
+
+    /** True while an earlier keyword is submitted again, which must not count as a new search. */
+    private var mSteppingBack = false
+
+    /** Enabled only while the trail has entries, so that back otherwise leaves the screen. */
+    private val mTrailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousKeyword()
+        }
+    }
+
     override fun onCreateAppBarView(): View? {
         return null
     }
@@ -45,19 +71,28 @@
 
     override fun onPageViewCreated(container: Bundle?) {
         // Falls back to an empty string when no keyword was passed; the empty keyword is still
-        // queried but addSearchText2His skips saving it.
+        // queried but addSearchText2His skips saving it. After a recreation this is the last
+        // keyword searched here, because saveKeywordTrail keeps the argument up to date.
         val keyWord = requireArguments().getString("keyWord", "")
+        mCurrentKeyword = keyWord
+        mKeywordTrail.clear()
+        mKeywordTrail.addAll(requireArguments().getStringArrayList(ARG_KEYWORD_TRAIL).orEmpty())
         addSearchText2His(keyWord)
 
         binding.titlebarSearch.setPadding(0, statusBarHeight, 0, 0)
         binding.searchLayout.filterEdit.run {
             setText(keyWord)
             this.setSelection(keyWord.length)
-            // The listener is set before the request is built, but it only fires on user input, by
-            // which point the request exists.
-            setOnEditorActionListener(SearchEditorActionListener(this, this@FishingGroundSearchResultFragment))
-        }
+            // The listener is set before the request is built, but it only fires on user input or
+            // on a step back through the trail, by which point the request exists.
+            mSearchActionListener = SearchEditorActionListener(this, this@FishingGroundSearchResultFragment)
+            setOnEditorActionListener(mSearchActionListener)
+        }
+        mTrailBackCallback.isEnabled = mKeywordTrail.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mTrailBackCallback)
         binding.searchLayout.cancelButton.setOnClickListener {
+            // Cancel leaves the screen at once, whatever the trail still holds.
+            mTrailBackCallback.isEnabled = false
             requireActivity().onBackPressed()
         }
 
@@ -109,16 +144,61 @@
         }
     }
 
+    /**
+     * Makes the keyword the current one and appends the keyword it replaces to the trail. A keyword
+     * that is already in the trail loses its older entry, so back visits each keyword only once.
+     */
+    private fun recordKeyword(keyword: String) {
+        if (keyword == mCurrentKeyword) {
+            return
+        }
+        mKeywordTrail.remove(keyword)
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            mKeywordTrail.add(mCurrentKeyword)
+        }
+        mCurrentKeyword = keyword
+        saveKeywordTrail()
+    }
+
+    /**
+     * Submits the newest trail entry again through the search listener, which owns the request's
+     * keyword parameter. Only called while the trail has entries.
+     */
+    private fun showPreviousKeyword() {
+        mCurrentKeyword = mKeywordTrail.removeAt(mKeywordTrail.lastIndex)
+        saveKeywordTrail()
+
+        val filterEdit = binding.searchLayout.filterEdit
+        filterEdit.setText(mCurrentKeyword)
+        filterEdit.setSelection(filterEdit.length())
+        mSteppingBack = true
+        mSearchActionListener.onEditorAction(filterEdit, EditorInfo.IME_ACTION_SEARCH, null)
+        mSteppingBack = false
+    }
+
+    private fun saveKeywordTrail() {
+        requireArguments().putString("keyWord", mCurrentKeyword)
+        // A copy, because mKeywordTrail is cleared and refilled from this argument.
+        requireArguments().putStringArrayList(ARG_KEYWORD_TRAIL, ArrayList(mKeywordTrail))
+        mTrailBackCallback.isEnabled = mKeywordTrail.isNotEmpty()
+    }
+
+    private companion object {
+        const val ARG_KEYWORD_TRAIL = "keyWordTrail"
+    }
+
     override fun loadData() {
         mPagingHelper.refresh()
     }
 
     /**
      * An empty keyword is never stored; non-empty ones go into the history key that
-     * PondSearchHistoryFragment reads back.
+     * PondSearchHistoryFragment reads back, unless the user is only stepping back to them. The
+     * search listener passes every submitted keyword here, so the trail is recorded here too.
      */
     internal fun addSearchText2His(keyword:String){
-        if (!TextUtils.isEmpty(keyword)) { //添加记录
+        recordKeyword(keyword)
+        if (!mSteppingBack && !TextUtils.isEmpty(keyword)) { //添加记录
             SearchHistoryStore.add(
                 PondSearchHistoryFragment.SEARCH_KEY_HIS,
                 keyword,
